The mod entry class should load cleanly on a dedicated server. Today the client wiring sits behind a dist check, but the config-screen lambda still lives in the entry class itself. When the JVM verifies that class, it may try to load the client screen classes, which a server does not have. All client-only references should be kept out of the entry class, and client behaviour should stay exactly the same.

The constructor guards the client hookups with `FMLEnvironment.dist == Dist.CLIENT`. The header comment claims this means a dedicated server never loads those classes. That holds for code that only runs inside the branch, but not for code that is compiled into `SableGravity` itself. The lambda `(container, parent) -> new GravityConfigScreen(parent)` becomes a synthetic method of `SableGravity`. Its body constructs a `GravityConfigScreen` and returns it where a `Screen` is expected. To check that return, the verifier has to prove `GravityConfigScreen` is assignable to `Screen`, and that means loading both classes. Verification happens for the whole class when `SableGravity` is linked, before the constructor ever reaches the dist check. On a dedicated server the client GUI classes are probably absent or stripped, so loading the mod class can fail with a `NoClassDefFoundError` or `VerifyError`, no matter which branch would have run.

Take the two cases. On a physical client, the dist equals `CLIENT`, verification succeeds because the classes exist, and the four listeners plus the extension point are registered. On a dedicated server, the dist is `DEDICATED_SERVER` and the branch would be skipped, but the verifier still tries to resolve `GravityConfigScreen` against `Screen`. It fails before any registration happens. With the fix, the server case sees only a static call to a nested class inside the untaken branch. An `invokestatic` is resolved lazily, so that class is never loaded and the mod constructs normally. The client case registers the same things in the same order as today.

The usual remedy is to keep every client-only reference in its own class, reached only after the dist check. I am using a private static nested class inside this file rather than a new top-level file. It compiles to its own class file, so it is loaded and verified separately, and only when its `init` method is first called. It can also reuse the imports already here. I move the whole client block into it, not just the lambda. The `DebugRenderer` and `KeyBindings` method references are `invokedynamic` sites that resolve lazily, so they are probably harmless where they are. Still, keeping all client references in one place means nobody has to reason about which constructs happen to be safe.

Nothing else in the constructor changes. The registers, payload registration and common listeners stay as they are. The public holders and `MOD_ID` keep their names, so the code that builds the mod and reads `GYROSCOPE`, `GYROSCOPE_ITEM` and `GYROSCOPE_BLOCK_ENTITY` behaves as before. The comment inside the moved block about sitting inside the dist check needs rewording, since the handlers now live in the nested class. I also document why that class exists, so nobody folds it back later.

A test that pins this down needs to load `SableGravity` in an environment without the client classes, such as a dedicated-server launch or a class loader that hides the client packages. Loading and linking the class must succeed. The existing mod-load checks on the gyroscope holders should keep passing unchanged.

@@ -92,11 +92,28 @@
 
         // Register Client Listeners
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // These handlers reference client-only rendering classes, which is why they sit inside
-            // the dist check.
+            ClientSetup.init(modEventBus, modContainer);
+        }
+
+        LOGGER.info("Sable Gravity initialized successfully!");
+    }
+
+    /**
+     * Holds every reference to client-only classes. The JVM verifies a class as a whole, and a
+     * lambda in SableGravity itself that returns a GravityConfigScreen as a Screen makes the
+     * verifier load both, which fails on a dedicated server. This nested class is only loaded
+     * when init is called, which happens behind the dist check.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void init(IEventBus modEventBus, ModContainer modContainer) {
+            // These handlers reference client-only rendering classes, which is why they live in
+            // this class and run only behind the dist check.
             NeoForge.EVENT_BUS.addListener(DebugRenderer::onRenderLevelStage);
             NeoForge.EVENT_BUS.addListener(DebugRenderer::onRenderGui);
-            
+
             // Supplies the screen opened from the mod list; the parent screen is passed along so
             // Done can return to it.
             modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> new GravityConfigScreen(parent));
@@ -106,7 +123,5 @@
             modEventBus.addListener(KeyBindings::register);
             NeoForge.EVENT_BUS.addListener(KeyBindings::onClientTick);
         }
-
-        LOGGER.info("Sable Gravity initialized successfully!");
     }
 }
